A chunk can be built over an array of any length, but moving bytes into it always assumes room for 8192. An owner chunk over a shorter array runs off the end of its buffer instead of reclaiming already read space or refusing cleanly, and one over a longer array is refused while it still has room. Writes should follow the real buffer size of the receiving chunk. It should also be possible to create an empty chunk of a chosen size, and to find out beforehand how many bytes a chunk can take. Chunks of 8192 bytes must behave as now.

The number 8192 stands in two roles here. It is the size that the no-argument constructor allocates, which is a sensible default. It is also the bound that writeTo applies to every sink, and that is the mistake. The constructor that takes a byte array stores whatever array it gets, so the length of data and the bound in writeTo agree only when the caller happens to pass an array of 8192 bytes.

The short case is the worse one. Take an owner sink over 1024 bytes, not shared, with position 300 and limit 900, and write 200 bytes to it. Today newLimit is 1100, which is not above 8192, so the whole block that checks and compacts is skipped. The copy then aims at 900..1100 in an array that ends at 1024 and fails with an index error. Yet the sink has 300 read bytes at the front that could have been reclaimed.

The long case fails the other way round. Take an owner sink over 16384 bytes with position 0 and limit 8000, and write 500 bytes. newLimit is 8500, above 8192, and subtracting a position of 0 changes nothing, so the call ends in throwIllegalArgument. The buffer has 8384 free bytes at its tail at that moment. The extra memory is there but can never be filled through this method.

The root is that the room in a sink is computed inline from a constant rather than asked of the sink. I want one place that answers how many bytes a chunk can take, and I want writeTo to rely on it. That is writableBytes: the tail, data.length minus limit, plus the space before position when the chunk is not shared. A chunk that is not an owner reports 0, which fits the refusal that writeTo already gives it.

I make this method public rather than keeping it as a detail of writeTo. As long as every chunk has the same size, a caller can work out the room from 8192 and the two indices. Once sizes vary, that sum is wrong, and each caller would have to repeat the rule about shared chunks as well. One accessor keeps the answer and the check from drifting apart, because the check is the accessor.

The smallest alternative is to swap the two literals in writeTo for the array length and stop. That cures both examples, but it leaves no direct way to ask for an empty chunk of another size; one would have to allocate the array and pass two indices and two booleans. The opposite alternative is to reject any array that is not 8192 bytes long in the constructor. That would break callers who wrap other arrays, if there are any, and it throws away a flexibility the signature already offers. So I add a constructor that takes a capacity, let the no-argument one delegate to it with DEFAULT_CAPACITY, and leave the signature of the array constructor alone.

With the new lines the first example goes like this. writableBytes gives 1024 - 900 + 300 = 424, so 200 bytes are accepted. The tail has only 124, so the sink compacts: the 600 unread bytes move to index 0, limit becomes 600, and the copy lands at 600..800. In the second example the room is 8384 and so is the tail, so nothing is compacted and the copy lands at 8000..8500.

For an 8192-byte sink the outcome has to be the same as before. With position 3000, limit 8000 and 1000 bytes, the old code computes 9000, sees that 9000 - 3000 fits, and moves 5000 bytes down. The new code finds room for 3192 and a tail of 192, and reaches the same compaction and the same landing place at 5000..6000. In general, comparing byteCount with length - limit + position is the old second comparison rearranged, and for a shared sink comparing it with length - limit is the old first one. The refusal goes through the same helper as before.

Shared sinks deserve care, because moving bytes in a shared array would spoil the windows of other chunks over it. The old code has an explicit branch for this. In the new code the guarantee comes from the room calculation: a shared sink counts only its tail, so any count that passes the check also fits the tail, and the compaction condition cannot hold. I say so in a comment, since that protection is now less obvious to a reader.

There is one side effect of comparing against the room instead of adding to limit. For a very large byteCount, sinkLimit + byteCount can wrap to a negative int today, slip under the bound and fail only in the copy. Now it is refused by the argument check. A negative count still passes the checks and fails in the copy, as it does now, and I see no reason to alter that here. A negative capacity fails by itself when the array is allocated, and a capacity of 0 gives a chunk that simply has no room.

The text around the code has to follow. The header calls this a fixed 8192-byte chunk, which stops being the rule, so it should give 8192 as the default and say that the chunk's own buffer sets the bound. The array constructor has parameters named i, i2, z and z2, and as the array length now carries meaning, that is the place to state it along with what the parameters are. Other code that assumes 8192 for every chunk, for instance when it picks a sink, probably exists and still has to be checked before smaller chunks are put into use.

Tests should pin the two examples with their resulting position, limit and content, and the 8192-byte case with 3000, 8000 and 1000. They should also cover the boundary for both kinds of owner: a write of exactly writableBytes succeeds, and one byte more is refused with the sink left untouched. For a shared 1024-byte sink at position 300 and limit 900 that boundary is 124, not 424. Finally, a chunk made without arguments should still have a data array of 8192 bytes, and a view from share should report no room.

@@ -1,14 +1,18 @@
 /*
- * A fixed 8192-byte buffer chunk with a readable window from position to limit, linked into a
- * circular doubly linked list through next and prev. push and pop splice chunks in and out, share
- * hands out a non-owner view over the same array, and writeTo moves bytes into an owner chunk,
- * compacting it when its tail lacks room.
+ * A buffer chunk with a readable window from position to limit, linked into a circular doubly
+ * linked list through next and prev. The buffer holds 8192 bytes unless another size or a ready
+ * array is given. push and pop splice chunks in and out, share hands out a non-owner view over the
+ * same array, and writeTo moves bytes into an owner chunk, bounded by the size of that chunk's own
+ * buffer and compacting it when its tail lacks room.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class ByteChunk {
+    /** Buffer size in bytes of a chunk created without an explicit capacity. */
+    public static final int DEFAULT_CAPACITY = 8192;
+
     public ByteChunk next;
     public ByteChunk prev;
     public final byte[] data;
@@ -49,11 +53,35 @@
         this.next = segment;
     }
 
+    /**
+     * Returns the largest byteCount that writeTo accepts with this chunk as its sink. The space
+     * before position counts only while the chunk is not shared, because reclaiming it moves the
+     * unread bytes. A chunk that is not an owner has no room at all.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int tailRoom = this.data.length - this.limit;
+        return this.shared ? tailRoom : tailRoom + this.position;
+    }
+
+    /** Moves the unread bytes to the start of the buffer, leaving all free space at the tail. */
+    private void compact() {
+        ArraysKt.copyInto(this.data, this.data, 0, this.position, this.limit);
+        this.limit -= this.position;
+        this.position = 0;
+    }
+
     public final ByteChunk share() {
         this.shared = true;
         return new ByteChunk(this.data, this.position, this.limit, true, false);
     }
 
+    /**
+     * Moves byteCount bytes from this chunk to the end of the window of sink, which must be an
+     * owner with at least that many writableBytes. The two buffers may differ in size.
+     */
     public final void writeTo(ByteChunk sink, int byteCount) {
         sink.getClass();
         byte[] bArr = sink.data;
@@ -61,25 +89,15 @@
             ErrorThrower.failIllegalState("only owner can write");
             return;
         }
-        int sinkLimit = sink.limit;
-        int newLimit = sinkLimit + byteCount;
-        // Sink position 3000, limit 8000 and 1000 bytes give 9000; 9000 - 3000 = 6000 fits, so the
-        // 5000 unread bytes move to index 0, limit becomes 5000 and the copy lands at 5000..6000.
-        // A shared sink is never compacted.
-        if (newLimit > 8192) {
-            if (sink.shared) {
-                ThrowingFunction.throwIllegalArgument();
-                return;
-            }
-            int i = sink.position;
-            if (newLimit - i > 8192) {
-                ThrowingFunction.throwIllegalArgument();
-                return;
-            }
-            // Move the unread bytes of the sink to the start of its buffer.
-            ArraysKt.copyInto(bArr, bArr, 0, i, sinkLimit);
-            sink.limit -= sink.position;
-            sink.position = 0;
+        if (byteCount > sink.writableBytes()) {
+            ThrowingFunction.throwIllegalArgument();
+            return;
+        }
+        // An 8192-byte sink at position 3000 and limit 8000 has 192 bytes free at its tail. For 1000
+        // bytes the 5000 unread ones move to index 0 and the copy lands at 5000..6000. A shared sink
+        // is never compacted: only its tail counts as writable, so what passed above fits there.
+        if (byteCount > bArr.length - sink.limit) {
+            sink.compact();
         }
         int start = this.position;
         ArraysKt.copyInto(this.data, bArr, sink.limit, start, start + byteCount);
@@ -88,11 +106,20 @@
     }
 
     public ByteChunk() {
-        this.data = new byte[8192];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /** Creates an empty owner chunk whose buffer holds capacity bytes. */
+    public ByteChunk(int capacity) {
+        this.data = new byte[capacity];
         this.owner = true;
         this.shared = false;
     }
 
+    /**
+     * Wraps data without copying it; its length, whatever it is, bounds later writes. The window
+     * runs from i to i2, z tells whether the array is shared and z2 whether this chunk owns it.
+     */
     public ByteChunk(byte[] data, int i, int i2, boolean z, boolean z2) {
         data.getClass();
         this.data = data;
